When publishing a cover shift fails, whatever was typed into the notes dialog is lost. Tapping schedule again repeats the conflict question that was already accepted, then opens the dialog with the shift's old notes, so the text has to be written a second time.

A retry after a failed publish should go straight to the notes dialog and show the notes as they were submitted, including when they were deliberately cleared. If the failed publish carried no notes value, the old notes should appear as today. Once a publish succeeds, scheduling should behave like a first attempt again.

The scheduling flow in this presenter has no memory of a publish that went wrong. `continueSchedulingEmployeeClicked` always fills the notes dialog from `view.coverForUserDetails.oldShiftNotes.orEmpty()`, and the error branch of the publish only calls `view.showError`. The submitted text arrives as `newShiftNotes`, is handed to the publish call, and is kept nowhere in the presenter afterwards. The only recovery from a failure is to start scheduling again, and that path knows nothing about the earlier attempt.

The conflict check has the same gap. `scheduleEmployeeClicked` sums the warning costs and shows the conflict dialog whenever the sum is above 0. That is right for a first attempt. After a failed publish, though, the question has already been answered for this employee and this shift, and asking it again only stands between the person scheduling and the notes they want to resubmit.

Take warnings with costs 0 and 2, old notes "Bring keys", and submitted notes "Bring keys, side door" whose publish fails. Today the next tap on schedule computes 2, shows the conflict dialog, and after confirmation opens the notes dialog with "Bring keys". With a remembered failure, the sum is still 2 but the conflict dialog is skipped, and the notes dialog opens with "Bring keys, side door". If that second publish succeeds, the memory is cleared, so another tap on schedule would show the conflict dialog and then "Bring keys" again, exactly as a first attempt does.

I considered reopening the notes dialog directly from the error branch, with the submitted text in it. That needs no stored state, but it puts a dialog up in the same moment as the error message. It also loses the text again as soon as the dialog is dismissed. Remembering the failure and letting the next tap on schedule pick it up keeps the error handling as it is and survives a dismissed dialog.

The state has to express two things: whether a publish has failed, and which notes it carried. A plain nullable string cannot hold both, because `newShiftNotes` is itself nullable and a failure without a notes value would look like no failure at all. I therefore wrap the notes in a small private class, `FailedPublish`, and keep a nullable reference to it. The reference being non-null is what skips the conflict dialog, and the notes inside it decide what the dialog is filled with.

Null and empty notes need different treatment. An empty string is a definite choice to clear the notes, so a retry must open an empty dialog and not bring the old text back. A null is less clear: it may mean that there are no notes, or that nothing was changed. For null I fall back to the old notes, which is what the dialog shows today, so that case is never worse than before. With old notes "Bring keys", a failed publish with "" reopens an empty dialog, while a failed publish with null reopens "Bring keys".

The state belongs to the presenter, which receives its view in the constructor and reads one employee and one shift from it, so I do not key the failure by employee or shift id. The bottom sheet gets the presenter by injection, so a recreated sheet probably gets a fresh presenter and starts clean. I accept that limit, because surviving recreation would need saved state in the sheet. One thing still has to be checked there: the dialog's `oldShiftNotes` argument now sometimes carries submitted text, so the sheet must pass the dialog's text back as it stands and not turn text equal to that argument into null.

The public methods keep their names and parameters, so the bottom sheet's calls to `scheduleEmployeeClicked`, `continueSchedulingEmployeeClicked` and `publishShiftChangeClicked` compile as they do now. On success I clear the failure before `view.launchSchedule()`, and on error I record it before `view.showError`, so the state is already correct when the view reacts. The header comment describes the scheduling order, so it should also say what happens after a failure.

Tests should use a publish that fails and then check the next `scheduleEmployeeClicked`: no conflict dialog despite a positive cost, and the submitted notes in the dialog. Separate cases should cover empty and null notes, since they differ on purpose, and a second failure with other text, which must replace the first. A last case should let the retry succeed and confirm that the conflict dialog comes back on the next tap and that the old notes follow it. The first attempt, with and without warning costs, deserves a check that it behaves as before.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet for one candidate cover employee, reading the user and the shift details
  * from the view and pushing what to show back to it. start() sets up the warnings, the call icon
  * and the messaging pill. Scheduling first checks for conflicts, then asks for notes, then
- * publishes the shift with those notes. Messaging loads the user from the repository before it
- * opens a chat.
+ * publishes the shift with those notes. When publishing fails, the submitted notes are kept:
+ * scheduling again then skips the conflict check and reopens the notes as they were submitted,
+ * until a publish succeeds. Messaging loads the user from the repository before it opens a chat.
  */
 package com.zaldarix.android.feature.findcover.ui.viewmodels
 
@@ -22,6 +23,16 @@
 	private val messagingRecipientUserMapper: MessagingRecipientUserMapper,
 	private val publishFindCoverShift: PublishFindCoverShift
 ) {
+	/**
+	 * A publish that failed and can be retried. [notes] is exactly what was submitted: an empty
+	 * text means the notes were cleared, null means that no notes value was given.
+	 */
+	private class FailedPublish(val notes: String?)
+
+	// Null until a publish fails, and null again once a later publish succeeds. A wrapper and not
+	// just the notes, because a publish without a notes value can fail too.
+	private var failedPublish: FailedPublish? = null
+
 	fun start() {
 		if (view.user.warnings.isEmpty()) {
 			view.setEmptyStateVisibility(true)
@@ -43,7 +54,10 @@
 		// For example, warning costs 0 and 2 sum to 2, so the conflict dialog shows; no warnings
 		// or all-zero costs go straight to the notes dialog.
 		val costOfWarnings = view.user.warnings.sumOf { it.cost }
-		if (costOfWarnings > 0) {
+		// After a failed publish the conflicts have already been accepted, so a retry also goes
+		// straight to the notes dialog, whatever the warnings cost.
+		val isRetry = failedPublish != null
+		if (costOfWarnings > 0 && !isRetry) {
 			view.showConflictDialog(costOfWarnings)
 		} else {
 			continueSchedulingEmployeeClicked()
@@ -53,8 +67,18 @@
 	fun continueSchedulingEmployeeClicked() {
 		view.showAddNotesDialog(
 			coverShiftFirstName = view.user.userName.firstName,
-			oldShiftNotes = view.coverForUserDetails.oldShiftNotes.orEmpty(),
+			oldShiftNotes = notesToEdit(),
 		)
+	}
+
+	/**
+	 * The text the notes dialog opens with. After a failed publish this is what was submitted, even
+	 * if that was an empty text. If no publish has failed, or the failed one had no notes value, it
+	 * is the notes the shift already had.
+	 */
+	private fun notesToEdit(): String {
+		val submittedNotes = failedPublish?.notes
+		return submittedNotes ?: view.coverForUserDetails.oldShiftNotes.orEmpty()
 	}
 
 	suspend fun messagePillClicked() {
@@ -74,8 +98,13 @@
 			employeeId = view.user.id,
 			newShiftNotes = newShiftNotes
 		).onSuccess {
+			// Nothing is left to retry, so scheduling again counts as a first attempt.
+			failedPublish = null
 			view.launchSchedule()
 		}.onError {
+			// Keep what was typed, so that the next attempt can start from it. A repeated failure
+			// replaces the notes of the one before.
+			failedPublish = FailedPublish(newShiftNotes)
 			view.showError(R.string.find_cover_publish_error)
 		}
 		// Reached after the publish result is handled, success or error, so the spinner clears
